The spin tests look up "the latest dialog" after tapping Spin, but that lookup still returns an earlier dialog even after it has been dismissed, or after its activity is gone. A second spin, or a second activity, that never opened a dialog would go unnoticed, because the old dialog's button is tapped instead. Each tap should be shown to open a fresh, visible dialog.

Today tapSpinThen clicks the spin button, idles the main looper and casts whatever ShadowAlertDialog.getLatestDialog returns. It then checks only that the title reads "Watch Ads" and clicks the requested button. The shadow keeps a reference to the last dialog shown in the test and does not clear it when that dialog is dismissed. So on the second call within a test, the lookup gets a dialog whether or not the tap opened one. Every "Watch Ads" dialog has the same title, so the title check cannot tell the old dialog from a new one.

Here is an example. The first spin shows dialog A and taps its negative button, which dismisses it. On the second spin, if the activity ignores the tap (for example because the button is still busy or the listener was lost), the lookup still returns A. The title is still "Watch Ads", and A's negative button is clicked again. Its listener still runs, so an ad may be shown and the points may rise, and the test passes without ever checking that the second spin asked the user anything. A test that opens a second activity in the same run has the same weakness, and probably more of it: the stale dialog belongs to the first activity, so its button acts on the wrong activity. Meanwhile the checks on the new activity's wheel still hold.

The fix belongs in the helper, because every test reaches the dialog through it. Before the click I note the current latest dialog, which is null at the start of a test because Robolectric resets the shadows. After idling I check three things: a dialog exists at all, it is not the same instance as the one noted before, and it is still showing before its button is tapped. I use assertNotSame rather than comparing titles or counting dialogs. Identity is what separates a freshly shown dialog from a leftover one, and it needs nothing from the activity beyond what the shadow already records. The isShowing check also catches a dialog that was created but closed at once, which a user could never press. The null check replaces what is now a NullPointerException inside the title check with a plain message.

With the new checks, the first spin has previous as null and the dialog as A, which is showing, so it passes as before. The second spin in the same scenario has previous as A and the lookup returns A again, so the assertNotSame fails with "Spin showed no new dialog". When the activity behaves, the lookup gives a new dialog B and nothing else changes. The title check, the button click and the four-second idle stay as they are.

The only other change needed is importing assertNotNull and assertNotSame from org.junit.Assert, in alphabetical order with the existing static imports. No existing check is loosened. A test that taps "not now" still asserts afterwards that its dialog is no longer showing, which agrees with the new requirement that the dialog was showing before the tap.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,18 @@
 
     /** Taps Spin, then the dialog's button, and lets a whole spin run. */
     private static AlertDialog tapSpinThen(SpinActivity activity, int button) {
+        // The latest dialog is kept after it is dismissed, and after its activity is gone, so it
+        // is noted before the tap: finding it again would mean this tap showed no dialog at all,
+        // and tapping its button would act on an old dialog instead.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.spinBtn).performClick();
         // Runs the work the click posted, so the dialog is shown before it is looked up.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Spin showed no dialog", dialog);
+        assertNotSame("Spin showed no new dialog", previous, dialog);
+        // A user can only press a button on a dialog that is still on screen.
+        assertTrue("The dialog was closed before its button was tapped", dialog.isShowing());
         assertEquals("Watch Ads", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Advances the paused looper clock by four seconds, so delayed work runs before this
